The one-off sticker reset in `checkUpdateSticker` is harder to follow than the work it does. The setting key is spelled out separately where it is read and where it is removed, so a typo in either would make the reset repeat or never run. Grouping sessions by organization relies on repeated lookups, `!!` assertions and a hand-written duplicate check, and some conditions and null handling are redundant. Please simplify this without changing behaviour: the same stored key, the same messages rewound, the same sync times cleared in the same order, and the same log output.

`checkUpdateSticker` is a small one-shot migration: read a flag, collect sessions per organization, rewind `updateTime`, clear the sync times and drop the flag. The steps are sound, but the bookkeeping around them takes more lines than the steps themselves. I want the bookkeeping to shrink while everything that reaches Realm, the settings and the log stays as it is.

The most fragile part is the key `"SETTING_STICKER_IS_UPDATE_FRESH_DATA"`. It is written as a literal once in the `getSetting` call and once in the `removeSetting` call. The one-shot behaviour depends on these two literals being identical. If only the removal were mistyped, the flag would survive and every later pass would rewind the messages again. If only the read were mistyped, the reset would probably never start. A single private constant next to `TAG` removes that risk. Its value must stay exactly the same, because devices may already have a setting stored under that key.

The entry condition is split across two levels. The method first tests `isUserLogged`, and inside that branch it returns when `isUpdateSticker` is empty. Both tests guard the same block, so one `if` with `&&` expresses them. I keep the login test on the left, so the flag's content is still examined only for a logged-in user, as happens now. The `getSetting` call and the log line that follows it still run before either test.

I considered turning this into an early return for both cases, which would remove one indentation level. That would reindent the entire observable body for a small gain and bury the real simplifications in whitespace. Combining the conditions gives the same clarity and leaves the body where it is.

Inside the transaction, the loop reads `msg.organizationId` up to three times per message: once for the null test, and twice with `!!` as a map key. Reading it once with `?: continue` gives a non-null local value, and both assertions disappear. Messages without an organization are still skipped before anything happens to them, so their `updateTime` is not touched. The existing comment on that check is convoluted, so I reword it to say this directly.

The grouping also does by hand what a set does. It fetches or creates a list, scans it with `contains`, adds the id if it is absent, and then stores the list back even when it was already in the map. With `MutableSet` values, `getOrPut` followed by `add` covers all of that. It also avoids a linear scan of the organization's ids for every message, although the main benefit here is readability.

Order matters, because the nested loop calls `SyncMsgKeyManager.deleteSyncMsgAllUpdateTime` in the order of the map and its values. Kotlin's `mutableMapOf` and `mutableSetOf` both preserve insertion order, so the sequence of calls does not change. The map is also interpolated into a log message, and a set prints in the same bracketed form as a list, so that text stays identical too. A plain `HashSet` would guarantee neither.

Take four messages in this order: organization `o1` with session `s1` and `createTime` 1000, the same pair with `createTime` 2000, a null organization with session `s9`, and `o1` with a null session and `createTime` 3000. The present loop builds a map in which `o1` holds `s1` and the empty string, and it sets `updateTime` to 999, 1999 and 2999 on the three messages that have an organization. The new loop produces the same map and the same times. Both versions then clear the pair `o1` and `s1`, followed by `o1` and the empty string.

The list of session ids is separate from the map, and I keep it separate. In the same example it is `s1` and `s9`, because it also takes ids from messages that have no organization. Deriving it from the map would lose `s9` and add an empty string, which would alter the final log line. What can be simplified is its form: `distinct()` replaces `toSet().toList()` with the same first-seen order. Starting from an empty list instead of null also removes the fallback in `onNext`, and subscribers still receive an empty list when nothing is found.

The `isNotEmpty` test around the clearing loop has no effect, since iterating over an empty map already does nothing. Without it, the no-instance and no-result cases still clear nothing and still go on to remove the flag. I leave the order of removal before emission alone. I also leave the observable's scheduling alone, because that concerns the lifecycle of the stream rather than this duplication.

The only caller I know of is the application class, which invokes `DBUpdateManager.update()`; that signature is unaffected, and the new constant is private. A test should pin down the four-message example: the resulting `updateTime` values, the ordered pairs passed to `deleteSyncMsgAllUpdateTime`, and the emitted ids. It should also check that an empty flag or a missing access token starts no work, and that the key removed at the end is the key that was read at the start.

@@ -25,6 +25,9 @@
 object DBUpdateManager {
     const val TAG = "DBUpdateManager"
 
+    // Key of the stored flag that requests the sticker reset; saved settings rely on this value.
+    private const val KEY_STICKER_REFRESH = "SETTING_STICKER_IS_UPDATE_FRESH_DATA"
+
     fun update() {
         //检查更新贴图
         checkUpdateSticker()
@@ -36,17 +39,17 @@
      */
     @SuppressLint("CheckResult")
     private fun checkUpdateSticker() {
-        val isUpdateSticker = DBManager.getSetting("SETTING_STICKER_IS_UPDATE_FRESH_DATA")
+        val isUpdateSticker = DBManager.getSetting(KEY_STICKER_REFRESH)
         Logger.log(TAG, "checkUpdateSticker isUpdateSticker:$isUpdateSticker")
         val isUserLogged = AccountManager.getInstance().hasAccessToken()
-        if (isUserLogged) {
-            // An empty flag value skips everything; the flag is removed only after the background
-            // pass, so until then each call repeats the check.
-            if (isUpdateSticker.isEmpty()) return
+        // An empty flag value skips everything; the flag is removed only after the background
+        // pass, so until then each call repeats the check.
+        if (isUserLogged && isUpdateSticker.isNotEmpty()) {
             val observable = Observable.create<List<String>> { emitter ->
                 Logger.log(TAG, "checkUpdateSticker start")
-                var sessionIds: List<String>? = null
-                val sessionIdMap = mutableMapOf<String, MutableList<String>>()
+                var sessionIds: List<String> = emptyList()
+                // Insertion-ordered, so sync times are cleared in the order sessions are found.
+                val sessionIdMap = mutableMapOf<String, MutableSet<String>>()
                 // If no Realm instance is returned, the map stays empty, no sync times are
                 // cleared, and the flag is still removed.
                 getRealmInstance()?.use { realm ->
@@ -57,20 +60,15 @@
                     if (result == null || result.isEmpty()) return@use
                     Logger.log(TAG, "checkUpdateSticker messages size:${result.size}")
                     // Distinct non-null session ids, used only for the value emitted at the end.
-                    sessionIds = result.mapNotNull { it.sessionId }.toSet().toList()
+                    sessionIds = result.mapNotNull { it.sessionId }.distinct()
                     realm.performExecuteTransaction {
                         for (msg in result) {
-                            // Messages without an organization are still rewound below only if
-                            // they pass this check, so they are skipped entirely.
-                            if (msg.organizationId == null) continue
-                            val sesIds = sessionIdMap[msg.organizationId!!] ?: mutableListOf()
+                            // Messages without an organization are skipped entirely: they are
+                            // neither grouped nor rewound.
+                            val orgId = msg.organizationId ?: continue
                             // A missing session id is grouped under the empty string rather than
                             // dropped.
-                            val msgSessionId = msg.sessionId ?: ""
-                            if (!sesIds.contains(msgSessionId)) {
-                                sesIds.add(msgSessionId)
-                            }
-                            sessionIdMap[msg.organizationId!!] = sesIds
+                            sessionIdMap.getOrPut(orgId) { mutableSetOf() }.add(msg.sessionId ?: "")
                             // Puts `updateTime` just before creation, for example `createTime`
                             // 1000 gives 999.
                             msg.updateTime = msg.createTime - 1
@@ -79,18 +77,16 @@
                 }
 
                 //清除会话的同步更新时间
-                if (sessionIdMap.isNotEmpty()) {
-                    // Runs after the Realm block has closed its instance, once per organization
-                    // and session pair.
-                    for ((orgId, ids) in sessionIdMap) {
-                        for (id in ids) {
-                            SyncMsgKeyManager.deleteSyncMsgAllUpdateTime(orgId, id)
-                        }
+                // Runs after the Realm block has closed its instance, once per organization
+                // and session pair.
+                for ((orgId, ids) in sessionIdMap) {
+                    for (id in ids) {
+                        SyncMsgKeyManager.deleteSyncMsgAllUpdateTime(orgId, id)
                     }
                 }
                 Logger.log(TAG, "checkUpdateSticker sessionIdMap:$sessionIdMap")
-                DBManager.removeSetting("SETTING_STICKER_IS_UPDATE_FRESH_DATA")
-                emitter.onNext(sessionIds ?: mutableListOf())
+                DBManager.removeSetting(KEY_STICKER_REFRESH)
+                emitter.onNext(sessionIds)
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             // The subscriber only logs the result on the main thread.
             observable.subscribe { sessionIds ->
